The bank-card tests only ever work with a single card. Nothing checks that the list shows every bound card with its own masked number, that adding a card keeps the existing one, or that unbinding one of two cards leaves the other listed and the user still marked as bound. The edit test checks the new bank name but not that the card count and number are untouched. Multi-card handling is where list, detail and bound-flag logic can drift apart, so the suite should cover it. It should not depend on the order the server returns cards in.

Every case in this class signs in a fresh user and then works with at most one card. `listWithoutCardsOffersToAddOne` covers zero cards. `addedCardAppearsInTheList`, `cardDetailUnbindsTheCard` and `editedCardShowsInTheList` each create exactly one card and read row 0. `openCard` is hard-wired to click position 0, and its comment says the list must hold at least one card. So nothing checks how the screens behave once a user has more than one card, although that is the ordinary case for a remittance user.

Several kinds of bugs would slip through. The adapter could render the same row twice, or mask every row with one card's digits. The add screen could replace the existing card instead of adding to it. Unbinding could remove the wrong card, or remove all of them. The bound flag could turn false as soon as any card is unbound, instead of when the last one goes. The single-card tests cannot tell any of these apart from correct behaviour, because with one card "the first" and "the only" are the same thing.

The timing helper already handles several cards. `listScreen` takes the expected count from `user.banks.size()` and waits until the adapter count equals it and `UserInfoManger.isBindBank()` equals `cards > 0`. With two cards it waits for two rows and a true flag. So I can build the new cases on it without touching how waiting works.

The open question is ordering. I do not know whether the Store keeps insertion order, or whether the list screen sorts or reverses what the server returns. Asserting that row 0 is a particular bank would fix a detail the tests have no reason to care about. So I add a helper, `rowTexts`, that walks the adapter from 0 to `getCount()`. It reuses `rowText` for each position and collects the texts into a `Set<String>`. Comparing against an expected `HashSet` checks that each card shows up exactly once, with the right text, in any order. Duplicated rows would collapse the set and fail the comparison, because `listScreen` has already pinned the row count.

Masked numbers now appear in several assertions, so I add a small `masked` helper. It builds the mask by prefixing "**** **** **** " to the last four digits. For "6212260200005678" it gives "**** **** **** 5678"; for "6222020200001234" it gives "**** **** **** 1234". The latter matches the literal already asserted in `addedCardAppearsInTheList`. I leave that literal in place, so the existing check stays exactly as strict as it is, and the helper only serves the new cases.

To open a card other than the first, `openCard` gets an overload with a position. The one-argument form delegates with position 0, so existing callers click the same row with the same arguments as today: position 0 and id 0. The new form passes the position both as the row position and as the id. That matches the current call at position 0, and the id is probably the adapter position anyway. Its comment now says the position has to name a row the list holds.

The first new case writes two cards straight into the Store, one at 工商银行 and one at 招商银行. It opens the list and checks three things: the bound flag is true, the set of bank names is exactly those two, and the set of numbers is exactly the two masked forms. Under the present suite nothing of this is checked. Under the new one, a row rendered twice or a mask built from the wrong card fails the set comparison.

The second case stores one card and then adds another through `AddBankCardActivity`. It follows the same field ids and button as `addedCardAppearsInTheList`. After `add.isFinishing()` it checks that `user.banks.size()` is 2, which catches an add that overwrites the existing card. It then checks that the list shows both bank names. Unlike the existing add test, it fills in the number before the first click, so no toast is expected.

The third case is the interesting one. With two cards stored, it opens the row at position 1 and reads the full number from the detail screen's `code_tv`. Because I avoid ordering assumptions, I don't know in advance which card that row holds. So the test first asserts that the number is one of the two stored numbers. It then checks that the row it clicked shows the same number masked, which ties the row to the detail screen it opened. The number that was not shown becomes the one expected to survive. For example, if the detail shows "6222020200001234", the kept card is "6212260200005678", and after reloading, row 0 must read "**** **** **** 5678".

After the unbind click, that case waits for the detail to finish and expects the same "解绑成功" toast as the single-card test. It checks that the user has exactly one card left. It reloads the list with `listScreen`, which now waits for one row and a true flag, and asserts both the flag and the surviving row's masked number. Two faults get caught this way. If unbinding cleared the flag whenever a card went away, `listScreen` would time out waiting for the flag to turn true again. If the wrong card were removed, the masked number would not match.

I also sharpen `editedCardShowsInTheList`. Today it checks the toast, the restart of `BankListActivity`, and that row 0 shows "建设银行". That does not rule out saving as a new card alongside the old one. `listScreen` waits for the count to equal whatever the Store holds, so a duplicated card would still let it return, and row 0 might happen to be the edited one. I keep the list screen in a local, named `edited` because `screen` is already taken in that method. Then I assert that `user.banks.size()` is still 1, that the row still shows "**** **** **** 5678", and that the bound flag is still true. The existing name check stays exactly as it was.

New e-mail addresses keep each case on its own user: card5, card6 and card7 follow the existing card1 to card4 pattern. The cards reuse 张三 as the holder, as the current tests do. The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I import them after `backend.Store`, and the header comment now says the suite covers users with more than one card and does not rely on row order.

There are edge cases in the helpers themselves. `masked` assumes at least four digits, which holds for every number used here. `rowTexts` returns an empty set for an empty list, which would still read correctly if it were used after unbinding the last card. Nothing outside this class calls these private helpers, so adding an overload and two helpers changes nothing that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bank-card screens: list, add, detail with unbind, and edit. Cards are
  * created through the add screen or straight in the Store. The tests wait for the list to match
- * the Store before checking rows and the bound-card flag in UserInfoManger.
+ * the Store before checking rows and the bound-card flag in UserInfoManger. Users with more than
+ * one card are covered too, without relying on the order in which the list shows the cards.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +43,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every row's text for the given TextView id, without depending on the adapter's order. */
+    private static Set<String> rowTexts(BankListActivity screen, int id) {
+        ListView list = (ListView) screen.findViewById(R.id.data_lv);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(screen, i, id));
+        }
+        return texts;
+    }
+
+    /** The list shows only the last four digits of a card number. */
+    private static String masked(String number) {
+        return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
     private static void openCard(BankListActivity screen) {
+        // Clicks the first row, so the list must hold at least one card.
+        openCard(screen, 0);
+    }
+
+    private static void openCard(BankListActivity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.data_lv);
-        // Clicks the first row, so the list must hold at least one card.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The position must name a row that the list holds.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -90,6 +115,36 @@
     }
 
     @Test
+    public void listShowsEveryBoundCard() throws Exception {
+        Store.User user = signedInUser("card5@x.com", "pw1234");
+        server.store().addBank(user, "张三", "工商银行", "6212260200005678");
+        server.store().addBank(user, "张三", "招商银行", "6222020200001234");
+        BankListActivity screen = listScreen(user);
+        assertTrue(UserInfoManger.isBindBank());
+        assertEquals(new HashSet<>(Arrays.asList("工商银行", "招商银行")), rowTexts(screen, R.id.bank_name_tv));
+        // Each row masks its own number, not that of another card.
+        assertEquals(new HashSet<>(Arrays.asList(masked("6212260200005678"), masked("6222020200001234"))),
+                rowTexts(screen, R.id.bank_code_tv));
+    }
+
+    @Test
+    public void cardAddedNextToAnExistingOneKeepsBoth() throws Exception {
+        Store.User user = signedInUser("card6@x.com", "pw1234");
+        server.store().addBank(user, "张三", "工商银行", "6212260200005678");
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        ((EditText) add.findViewById(R.id.name_tv)).setText("招商银行");
+        ((EditText) add.findViewById(R.id.user_tv)).setText("张三");
+        ((EditText) add.findViewById(R.id.code_tv)).setText("6222020200001234");
+        click(add.findViewById(R.id.edit_bank_bt));
+        waitFor(() -> add.isFinishing());
+        // The new card joins the existing one instead of replacing it.
+        assertEquals(2, user.banks.size());
+
+        BankListActivity screen = listScreen(user);
+        assertEquals(new HashSet<>(Arrays.asList("工商银行", "招商银行")), rowTexts(screen, R.id.bank_name_tv));
+    }
+
+    @Test
     public void cardDetailUnbindsTheCard() throws Exception {
         Store.User user = signedInUser("card3@x.com", "pw1234");
         // The card is written straight into the Store, skipping the add screen.
@@ -111,6 +166,30 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Store.User user = signedInUser("card7@x.com", "pw1234");
+        server.store().addBank(user, "张三", "工商银行", "6212260200005678");
+        server.store().addBank(user, "张三", "招商银行", "6222020200001234");
+        BankListActivity screen = listScreen(user);
+        openCard(screen, 1);
+        BankCodeDetailActivity detail = start(BankCodeDetailActivity.class, nextStarted(screen));
+        String unbound = ((TextView) detail.findViewById(R.id.code_tv)).getText().toString();
+        // The second row may hold either card, so the kept one is whichever the detail did not show.
+        assertTrue(Arrays.asList("6212260200005678", "6222020200001234").contains(unbound));
+        assertEquals(masked(unbound), rowText(screen, 1, R.id.bank_code_tv));
+        String kept = "6212260200005678".equals(unbound) ? "6222020200001234" : "6212260200005678";
+
+        click(detail.findViewById(R.id.unbind_tv));
+        waitFor(() -> detail.isFinishing());
+        assertEquals("解绑成功", lastToast());
+        assertEquals(1, user.banks.size());
+        // One card is still bound, so reloading waits for one row and isBindBank staying true.
+        BankListActivity reloaded = listScreen(user);
+        assertTrue(UserInfoManger.isBindBank());
+        assertEquals(masked(kept), rowText(reloaded, 0, R.id.bank_code_tv));
+    }
+
+    @Test
     public void editedCardShowsInTheList() throws Exception {
         Store.User user = signedInUser("card4@x.com", "pw1234");
         server.store().addBank(user, "张三", "工商银行", "6212260200005678");
@@ -127,6 +206,11 @@
         assertEquals("保存成功", lastToast());
         // After saving, the edit screen starts BankListActivity again.
         assertEquals(BankListActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
-        assertEquals("建设银行", rowText(listScreen(user), 0, R.id.bank_name_tv));
+        BankListActivity edited = listScreen(user);
+        assertEquals("建设银行", rowText(edited, 0, R.id.bank_name_tv));
+        // Editing the bank name neither adds a card nor touches the number.
+        assertEquals(1, user.banks.size());
+        assertEquals(masked("6212260200005678"), rowText(edited, 0, R.id.bank_code_tv));
+        assertTrue(UserInfoManger.isBindBank());
     }
 }
